When the player goes down a pipe into a bonus area, the listener that finishes the trip always drops the body at a height of 750, whatever bonus area is being entered. Only the horizontal arrival point can be chosen. A bonus area whose entry sits higher or lower therefore cannot use this transition without the player landing in the wrong place. Callers should be able to choose the arrival height as well. Nonsensical heights should be refused when the listener is built. Existing callers that pass five arguments must keep landing at 750.

The listener handles the last stage of `enterPipe`. Its two-argument callback snaps the body to the sprite, flashes the screen and queues a 0.3 s timer. Inside that timer the music is swapped, the body is made dynamic, the camera gets `cameraX + 64` and `cameraY`, and the body is moved with `setTransform(startX / 32f, 750 / 32f, 0.0f)`. The x coordinate comes from the constructor. The y coordinate is a literal. Every use of this listener therefore puts the player at 750 / 32 = 23.4375 world units vertically, and nothing lets the caller pick anything else.

That is the gap. The constructor already carries `cameraX`, `cameraY` and `startX`, so the listener is meant to be told where the bonus area is. The height is the one part of the arrival point that is missing. Supporting a bonus area with a different floor level today would mean copying the whole listener just to change one number.

I want the height to be a value the listener is given. The simplest way that keeps every current caller working is a new final field `arrivalY` and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_ARRIVAL_Y` of 750f. `GameScene` builds this listener with five arguments (`player, this, levelEndX, bonusEndX, fallX`), so that call compiles unchanged and keeps landing at exactly 750. The constant also gives callers a name for the usual height.

I considered deriving the height from `cameraY`, since the camera is also told where to look. The two are not the same thing, though. The camera position frames the view, while the arrival height is where the body starts falling, and nothing in this listener ties one to the other. I also considered a setter after construction. The other fields are final and set once, and the timer reads them later, so a final field set in the constructor fits the class better and cannot change between the pipe entry and the arrival.

Since the value goes straight into a physics transform, I check it in the new constructor. NaN or an infinite height would put the body somewhere the physics world cannot handle, and the fault would only show up 0.3 s after the pipe animation, far from the code that chose the value. Throwing `IllegalArgumentException` with the bad value in the message at construction time points at the real culprit. I use `Float.isNaN` and `Float.isInfinite` rather than a newer single call, so nothing beyond the long-standing standard library is needed. The check runs before any field is set, and the five-argument path passes 750f, which always passes. Negative or very large finite heights are allowed, because a level layout could legitimately place an area there.

The timer moves the body with `arrivalY / 32f`. `arrivalY` is in scene pixels like `startX`, so both get the same scale of 32 pixels per metre. The anonymous timer class reads `arrivalY` through the enclosing instance, the same way it already reads `startX`, `cameraX` and `scene`. The throwaway `StringBuilder` that appends `startX` also appends `arrivalY`, in the same `x y` form as the camera line above it, so both coordinates of the arrival are treated alike.

Everything else in the timer stays in the same order: music swap, dynamic body type, camera call, transform, `bringPlayerToFront`, clearing `teleporting`, the foot-contact handling and finally clearing `immune`. The comment before `immune = false` speaks of the arrival point, and I make it name `(startX, arrivalY)` so it matches the new transform. The class header comment says the body is placed at (startX, 750), which would become false, so it now says the height defaults to 750. One consequence for callers is that the camera still receives `cameraY` untouched. Anyone choosing a different height probably has to choose a matching camera height too, and I note that in the constructor's doc rather than changing the camera call.

Two examples. With the current five-argument call and `startX` of, say, 3200, the body ends at (100, 23.4375) in world units, both before and after the change. With the new constructor and `arrivalY` of 600, the body ends at (100, 18.75), which the present code cannot produce at all. With `arrivalY` of `Float.NaN`, construction throws and the message reads "arrivalY must be finite: NaN".

A test should pin down three things. First, the five-argument constructor stores 750 in `arrivalY`, so existing levels keep their landing spot. Second, the six-argument constructor stores the given height and the timer uses it. Checking the body transform after the timer fires would show `arrivalY / 32`. Third, NaN and both infinities are rejected with `IllegalArgumentException`. A bonus level test in the spirit of the existing level-feature tests could also enter a pipe and assert the player's height after arrival, although that depends on how the scene wires the listener and probably needs a level that uses the new form.

@@ -3,7 +3,8 @@
  * callback runs playLandAnimation. The two-argument callback snaps the body to the sprite, flashes
  * the screen and queues a 0.3 s timer. That timer saves the playing track in musicBeforeBonus,
  * swaps in the track chosen by scene.bonusType, makes the body dynamic, passes cameraX + 64 to the
- * camera and places the body at (startX, 750). Only then does it lift teleporting and immune.
+ * camera and places the body at (startX, arrivalY), where arrivalY defaults to 750. Only then does
+ * it lift teleporting and immune.
  */
 package com.britevan.quest.run.obstacle;
 
@@ -19,13 +20,34 @@
 	final float cameraX;
 	final float cameraY;
 	final float startX;
+	// Scene height, in pixels, at which the body is placed once the bonus area is entered.
+	final float arrivalY;
+
+	// Arrival height used when the caller does not choose one; it matches the drop point that
+	// every bonus area has used so far.
+	public static final float DEFAULT_ARRIVAL_Y = 750f;
 
 	public Player$8(Player player, GameScene scene, float cameraX, float cameraY, float startX) {
+		this(player, scene, cameraX, cameraY, startX, DEFAULT_ARRIVAL_Y);
+	}
+
+	/**
+	 * Same as the five-argument form, but places the body at (startX, arrivalY) instead of the
+	 * default height, so a bonus area whose entry lies higher or lower can drop the player there.
+	 * The camera still receives cameraY, so callers should pick a camera height that matches.
+	 *
+	 * @throws IllegalArgumentException if arrivalY is NaN or infinite
+	 */
+	public Player$8(Player player, GameScene scene, float cameraX, float cameraY, float startX,
+			float arrivalY) {
+		if (Float.isNaN(arrivalY) || Float.isInfinite(arrivalY))
+			throw new IllegalArgumentException("arrivalY must be finite: " + arrivalY);
 		this.player = player;
 		this.scene = scene;
 		this.cameraX = cameraX;
 		this.cameraY = cameraY;
 		this.startX = startX;
+		this.arrivalY = arrivalY;
 	}
 
 	@Override
@@ -61,8 +83,10 @@
 				player.body.setType(BodyDef.BodyType.DynamicBody);
 				new StringBuilder().append(cameraX).append(" ").append(cameraY);
 				player.camera.a(cameraX + 64, cameraY, player.camera.d());
-				new StringBuilder().append(startX);
-				player.body.setTransform(startX / 32f, 750 / 32f, 0.0f);
+				new StringBuilder().append(startX).append(" ").append(arrivalY);
+				// arrivalY is in scene pixels like startX, so both are scaled by the same 32 pixels
+				// per metre.
+				player.body.setTransform(startX / 32f, arrivalY / 32f, 0.0f);
 
 				scene.bringPlayerToFront();
 
@@ -78,7 +102,7 @@
 					player.updateMoveAnim();
 				}
 				// immune is cleared last, after the body is dynamic and placed at its arrival
-				// point.
+				// point (startX, arrivalY).
 				player.immune = false;
 			}
 		}));
